After a successful password change, the confirmation dialog is the only thing that takes the user off the screen, yet nothing ties it to that screen. If the device is rotated or the process is recreated before OK is tapped, the window is left behind by the old view. The screen itself has no record that a confirmation is still owed, so the user can end up back on the form, unsure whether the change worked. An unacknowledged confirmation should reappear when the screen returns, never twice at once, and should close with the view.

The observer on navigateBackEvent builds a MaterialAlertDialogBuilder dialog inline, calls show() and discards the result. The dialog cannot be cancelled, and its OK handler is where navController.popBackStack() is called. So the step that ends this screen depends entirely on one window that the fragment does not hold a reference to.

A plain dialog like this does not follow the fragment lifecycle. It is a window attached to the activity that requireContext() returned. When a rotation destroys the activity, the framework tears down the window and reports it as leaked, because nobody dismissed it. The new activity does not create a new dialog by itself, since the dialog was never part of any saved state.

Whether the user sees the confirmation again then depends on navigateBackEvent. If it behaves like ordinary LiveData, it redelivers its last value to the new observer and the dialog returns. If it is a one-shot event, which its name suggests and which is probably the case, the value is already consumed and nothing returns. I do not want the fragment to depend on that, so the solution has to be correct under both behaviours.

Process death is worse, because the view model is then created from scratch and no event can be replayed. The password has already been changed at that point, and the user is looking at a form that says nothing about it. Only the saved instance state of the fragment can carry the fact across, so the fact has to live there.

I therefore separate two things that the present code merges. One is the fact that a confirmation is owed, which becomes a boolean, isConfirmationPending. The other is the window currently showing it, which becomes a nullable reference, confirmationDialog. The boolean outlives the view, while the reference belongs to one view and is cleared with it.

The boolean is read in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, whereas the view callbacks can run several times for the same instance and might see an older bundle. Reading it early also helps when an instance is restored without a view and the activity is then recreated again. In that case onSaveInstanceState still writes the value that onCreate read, and not a default false.

An alternative is to move the confirmation into a DialogFragment, which the fragment manager would restore by itself. That would need another class and a way to send the OK tap back to this fragment so that it can pop the back stack. For one message with one button, a saved boolean is less machinery, and the navigation stays where it is now. Keeping the state in ChangePasswordViewModel would cover rotation but not process death, and it would also spread the change into a second class.

Take a rotation while the dialog is open, with a one-shot event. Under the present lines the event arrives, the dialog is shown, the activity is destroyed, and the new onActivityCreated only attaches observers, so no dialog appears. Under the new lines the event sets isConfirmationPending to true, onSaveInstanceState stores true, and onCreate in the new instance reads true. onActivityCreated then calls showConfirmationDialog, and the user sees the same message with the same OK button.

Now take the same rotation with an event that does redeliver its value. onActivityCreated shows the dialog because the boolean is true, and shortly afterwards the observer fires and asks for it again. A naive restore would stack two identical dialogs, and the second OK would pop the back stack a second time. showConfirmationDialog returns immediately when confirmationDialog is not null, so exactly one dialog is on screen and popBackStack() runs once.

The window also has to go when the view goes. onDestroyView dismisses confirmationDialog and sets the reference to null, but leaves isConfirmationPending alone, because the user has not acknowledged anything. This also covers the case where something else navigates away while the dialog is open: the dialog no longer stays above an unrelated screen, where OK would pop the wrong destination. If the user later returns to this fragment, onActivityCreated shows the confirmation again.

The OK handler is the single place that settles the confirmation. It dismisses the dialog as it does today, then clears the reference and the boolean, and only then calls popBackStack(). The state is cleared before navigating so that whatever teardown the navigation triggers finds nothing left to dismiss or to save. navController is read at the moment of the tap, and onActivityCreated runs after onViewCreated, so a restored dialog already has a controller to use.

On the first, undisturbed pass nothing changes for the user. The message is still R.string.password_changed, the button is still R.string.ok, the dialog still cannot be cancelled, and the event payload is still ignored. When no password change has completed, the boolean is false and onActivityCreated shows nothing extra. A fresh start passes a null bundle to onCreate, which also gives false, as does a bundle without the key. The file header describes when the back stack is popped, so it should also say that the pending confirmation is saved and that the dialog closes with the view.

I type the reference as the platform's Dialog, since dismiss() is all I need from it. That keeps the new import to android.app and avoids naming the concrete alert dialog class that show() returns. The saved-state key sits in a private companion object, so it adds nothing to the public surface of the fragment. The new overrides all call through to super, so whatever BaseFragment does in those callbacks still happens.

A test should deliver the event, recreate the activity before tapping OK, and assert that exactly one confirmation is displayed and that OK pops the back stack once. It is worth running that with an event source that replays its value and with one that does not, since the guard matters only in the first case and the saved boolean only in the second. Another test should start the fragment with a fresh view model and a saved true, which stands for process death. A last one should recreate the screen without any event and check that no confirmation appears.

@@ -5,10 +5,13 @@
  * Views are wired in onViewCreated, and observers are attached later in onActivityCreated against
  * viewLifecycleOwner, so they are removed together with the view. When the navigate-back event
  * arrives, a dialog that cannot be cancelled is shown, and the back stack is popped only after OK
- * is tapped, using the navController set in onViewCreated.
+ * is tapped, using the navController set in onViewCreated. Until then the pending confirmation is
+ * kept in the saved instance state, so it is shown again when the screen is recreated, and the
+ * dialog itself is closed together with the view.
  */
 package com.jalmenia.settlements.ui.changepassword
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -39,6 +42,13 @@
 
 class ChangePasswordFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for isConfirmationPending.
+         */
+        const val KEY_CONFIRMATION_PENDING = "confirmation_pending"
+    }
+
     /**
      * Assigned in onViewCreated from the inflated view. Because it is lateinit, reading it before
      * then throws UninitializedPropertyAccessException.
@@ -59,6 +69,28 @@
         commonVMFactory?.let {
             ViewModelProviders.of(this, it).get(ChangePasswordViewModel::class.java)
         } ?: throw IllegalStateException("Failed to inject common VM factory")
+    }
+
+    /**
+     * True from the navigate-back event until OK is tapped. Unlike the dialog, it outlives the
+     * view, and it is written to the saved instance state so that a recreated fragment gets it
+     * back.
+     */
+    private var isConfirmationPending = false
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is shown. It belongs to the
+     * current view and is released in onDestroyView.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because onCreate runs once per instance, while the view callbacks can run
+        // several times.
+        isConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING, false) ?: false
     }
 
     override fun onCreateView(
@@ -178,6 +210,27 @@
         // calls inside them depend on.
         observeViewModel(viewLifecycleOwner)
         observeBaseViewModel(this, viewModel)
+
+        // A confirmation that was not acknowledged before the view went away is shown again. This
+        // does not rely on the view model sending the navigate-back event a second time.
+        if (isConfirmationPending) {
+            showConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. isConfirmationPending keeps its value, because the user
+        // has not tapped OK yet.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
     }
 
     private fun observeViewModel(lifecycleOwner: LifecycleOwner) {
@@ -229,16 +282,36 @@
                 getString(errorResId)
             else requireView().findViewById<TextInputLayout>(R.id.til_repeated_password).error = null
         }
-        // The event payload is ignored. Because the dialog cannot be cancelled, OK is the only way
-        // to dismiss it.
+        // The event payload is ignored. The flag is set before the dialog is shown, so the
+        // confirmation is not lost if the view goes away before OK is tapped.
         viewModel.navigateBackEvent.observe(lifecycleOwner) {
-            MaterialAlertDialogBuilder(requireContext()).setMessage(R.string.password_changed)
-                .setCancelable(false).setPositiveButton(R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                    // Leaving the screen happens only here, after the user has seen the
-                    // confirmation.
-                    navController.popBackStack()
-                }.show()
-        }
+            isConfirmationPending = true
+            showConfirmationDialog()
+        }
+    }
+
+    /**
+     * Shows the password-changed confirmation unless it is already on screen. Because the dialog
+     * cannot be cancelled, OK is the only way for the user to dismiss it.
+     */
+    private fun showConfirmationDialog() {
+        // After the view is recreated, both onActivityCreated and a repeated navigate-back event
+        // can ask for the dialog.
+        if (confirmationDialog != null) {
+            return
+        }
+
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.password_changed)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                confirmationDialog = null
+                isConfirmationPending = false
+                // Leaving the screen happens only here, after the user has seen the
+                // confirmation.
+                navController.popBackStack()
+            }
+            .show()
     }
 }
